When the message action layout cannot be bound, the failures are hard to trace. If the inflated root is not a ConstraintLayout, or the view carrying the reaction id is some other widget, binding fails with a bare class cast error that does not say which layout or which id is involved. Asking to attach to a parent without passing one fails with a plain null dereference. Each of these failures should say what was expected, what was found, and which layout or id is involved. The existing message for a missing child should stay exactly as it is.

Today bind does two things that can fail, and only one of them explains itself. The root is cast straight to ConstraintLayout. The reaction view comes from ViewBindings.findChildViewById, whose result is assigned to a TagFlowLayout. A missing child is handled well: the labelled block breaks out and throws a NullPointerException naming the resource id. A child that is present but has the wrong type is not handled. The generic return type hides a checkcast at the assignment, so a LinearLayout sitting under R.id.tfMessageReaction ends in an unexplained ClassCastException. That message probably names the two classes, but it gives neither the id nor the layout. The root cast fails the same way.

In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException on the null reference. The trace leads into this method, but nothing says that the flag and the missing parent are what conflict. The only real caller passes ViewMessageActionBinding::inflate as a method reference into a helper, so the signature and the successful paths have to stay as they are.

I want each failure to state what was expected, what was found, and where. I will keep the exception types the runtime throws today: ClassCastException for a wrong type and NullPointerException for the missing parent. Anyone catching those types keeps working, and only the text gets better. I will not touch the existing "Missing required view with ID: " message, because something may match on it.

Logging a warning and then letting the original exception happen would leave two separate signals, and the bare exception would still be what crash reporting groups on. Putting the context into the exception message keeps one failure carrying everything needed. For the child I will fetch it as a plain View, which the generic method allows. Then I check instanceof TagFlowLayout and only then cast. The explicit cast can no longer fail, and the wrong-type case gets its own message.

The messages need a readable description of a view. I will add two small private helpers. The first turns an id into a resource name. It falls back to a hex string when Resources.NotFoundException is thrown, which covers ids set at runtime through View.generateViewId or setId with no resource behind them. That needs an import of android.content.res.Resources. The second gives the view's class name and, when getId() is not View.NO_ID, its id name in parentheses. Both are private, so nothing outside the class sees them.

There is an edge case with the diagnostics themselves. If building the message threw its own exception, it would hide the real problem. That is why the resource lookup catches NotFoundException instead of calling getResourceName bare. The layout name R.layout.view_message_action always exists in this app's resources, but sending it through the same helper costs nothing. I keep the root check before the child lookup, so a wrong root is still reported before any id is checked. The comment that says the cast runs first has to be reworded, since an explicit check now runs first. The comment about getRoot and llRoot being the same object is still true.

For the null-parent case I leave the inflation where it is and check inside the attachToParent branch. If inflation itself throws, that still comes first, exactly as it does now. Only the later null dereference is replaced by a NullPointerException that names the layout and says that attachToParent was true with no parent.

Take a root that is a FrameLayout with no id. Today the root cast throws a bare ClassCastException. With the change the message reads "Root of layout com.selnotro.atwork:layout/view_message_action must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root that is right but a child LinearLayout that carries the reaction id. Today the failure is another bare cast error. With the change it reads "View with ID com.selnotro.atwork:id/tfMessageReaction must be a TagFlowLayout but was android.widget.LinearLayout (com.selnotro.atwork:id/tfMessageReaction)". The package prefix follows from getResourceName and the app's package. Input that is correct binds exactly as before: same objects, same constructor call, no extra allocation, only two added instanceof checks, one for the root and one for the child.

Tests should cover five things. A root of the wrong type throws ClassCastException whose message contains the layout name and the actual class. A child of the wrong type throws ClassCastException naming the id. A missing child still throws NullPointerException with the unchanged text. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent. A view with a generated, non-resource id should show the hex fallback and not cause a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     // afterwards with addView gives the same end result without the parent being returned instead.
     View root = inflater.inflate(R.layout.view_message_action, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for layout "
+            .concat(resourceName(root, R.layout.view_message_action)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,16 +69,29 @@
     // On the first missing child view, report its resource name.
     int id;
     missingId: {
-      // llRoot is the root view itself, not a child lookup, so it cannot be missing. The cast runs
-      // first, so if the root is not a ConstraintLayout it throws ClassCastException before any id
-      // check.
+      // llRoot is the root view itself, not a child lookup, so it cannot be missing. The root type
+      // is checked first, so if the root is not a ConstraintLayout it throws ClassCastException,
+      // naming the layout and the actual class, before any id check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.view_message_action))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout llRoot = (ConstraintLayout) rootView;
 
       id = R.id.tfMessageReaction;
-      TagFlowLayout tfMessageReaction = ViewBindings.findChildViewById(rootView, id);
-      if (tfMessageReaction == null) {
+      View tfMessageReactionView = ViewBindings.findChildViewById(rootView, id);
+      if (tfMessageReactionView == null) {
         break missingId;
       }
+      if (!(tfMessageReactionView instanceof TagFlowLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(resourceName(rootView, id))
+            .concat(" must be a TagFlowLayout but was ")
+            .concat(describeView(tfMessageReactionView)));
+      }
+      TagFlowLayout tfMessageReaction = (TagFlowLayout) tfMessageReactionView;
 
       // getRoot and llRoot return the same object, so changing one changes the other.
       return new ViewMessageActionBinding((ConstraintLayout) rootView, llRoot, tfMessageReaction);
@@ -81,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name for diagnostics, falling back to hex for ids with no resource behind them.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Class name of the view, plus its id name when it has one.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (").concat(resourceName(view, viewId)).concat(")");
+  }
 }
